The message centre returns three kinds of item, plain, broadcast and peer-to-peer, and each item class repeats the same seven fields: id, type, notify type, sender, content, creation date and read flag. They have no common type. Code that shows a page from any listing, or marks it read, has to be written three times. The ids for the read and delete calls also have to be gathered by hand each time. I want one shared type for the common fields and a simple way to get all ids, or only the unread ones, from any page, with unchanged JSON keys.

Today the interface declares three response item classes: Message, MessageBroadcast and MessageP2P. Each one declares id, type, notifyType (under notify_type), from, content, createDate (under create_date) and isRead (under is_read) on its own. The only differences are the extras. Message adds to, is_push, alert_name, alert_value and index. MessageP2P adds to. MessageBroadcast adds the nested Broadcast object. Because the classes are unrelated, nothing can accept "a page of messages" without being written once per listing or falling back to Object.

The duplication matters most around the read and delete endpoints. postUserMessageRead and postUserMessageDelete take String varargs, and those ids always come from one of the three listings. Every caller that marks a page read has to loop over the list and pull out the ids. If it wants to avoid resending ids that are already read, it also has to filter on isRead. That loop has to be written separately for Message, MessageBroadcast and MessageP2P, even though it touches only fields all three share.

My plan is to move the seven common fields into one abstract nested class, MessageItem, and make the three item classes extend it. The fields keep their names, types and SerializedName annotations, so the JSON keys stay exactly as they are. Callers that read p2p.id or message.isRead still compile, because the fields are inherited and remain public. The listing endpoints keep their CommonQuery.Response type arguments, so no call signature changes.

The subclasses must lose their own copies of these fields, not just gain a superclass. Gson's reflective adapter gathers the fields of the class and of every superclass. If a subclass and its parent both declare a field under notify_type, Gson rejects the class for declaring multiple JSON fields with the same name. Removing the duplicates is therefore required. I note this in the base class's comment so nobody adds the fields back to a subclass later.

I make the base class abstract because it is never a response type in its own right. Gson always builds the concrete subclass named in the Call's type argument, so an abstract parent causes no trouble during deserialization. Nothing in the program constructs these response classes directly; the test only reads a MessageP2P out of a response body. The request classes, such as SendMessagesRequest and NotDisturbRequest, are separate and stay as they are.

For the ids I add static helpers on the base class: ids, unreadIds and unreadCount. Each takes a List<? extends MessageItem>, so the list field of any of the three response pages can be passed in directly. ids returns every item's id in list order as a String array. A String[] is what the varargs parameters of the read and delete calls accept, so the result can be passed straight through. unreadIds keeps only items whose isRead is false, again in list order. unreadCount counts the same items without building an array, for things like a badge.

I considered putting these as static methods on the interface itself. Two things argue against that. First, Retrofit treats interface methods as endpoints, and depending on the version its eager validation may object to a static method without an HTTP annotation. Second, the helpers describe message items, not the HTTP surface. Putting them on MessageItem keeps the interface as a list of endpoints. I also considered overloads of postUserMessageRead that take a list of items, but then the request wording would depend on the model type. Returning a plain array keeps the existing calls as the only way to reach the server.

Here is an example with a page of three items, ids "a", "b" and "c", where only "a" is already read. Today a caller has to loop over the list to build either array. With the helpers, ids gives ["a", "b", "c"], unreadIds gives ["b", "c"], and unreadCount gives 2. Passing unreadIds to postUserMessageRead sends the bare array ["b", "c"] as the body, the same shape the existing comment describes. The same call works unchanged for MessageBroadcast and MessageP2P pages.

For an empty page, ids and unreadIds both return a zero-length array, and unreadCount returns 0. The existing comment on postUserMessageRead already says that calling with no ids still sends an empty array. That stays true, so a caller that wants to skip the request for an empty page should check the array length first. I mention this in the read endpoint's comment next to the pointer to the helpers. An item whose id is missing in the response goes through as null in the array, just as it would with a hand-written loop. I leave that alone, since making it an error is not part of this change.

The helpers need ArrayList for the filtered case, so I add that import. java.util.List is already imported and is still used by the remaining to fields and by the request classes. I use the diamond form for the ArrayList. Building the result with toArray(new String[ids.size()]) gives a correctly sized array without an unchecked cast.

The descriptive comments need small updates. The file header says the three listing calls return pages typed by their item class. I extend it to say those classes share MessageItem, so the header no longer implies three unrelated shapes. The comments on the read and delete endpoints gain one line each pointing to ids, and the read endpoint's line also names unreadIds. The comment above Message, saying it is the only item type with to, isPush, alertName, alertValue and index, stays true, because those fields stay on Message. The note that broadcast items have no to list also stays true, because to is not moved into the base class. I deliberately keep to out of the shared fields: MessageBroadcast does not have it, and giving it one would invent a key the broadcast listing does not return.

Serialization order changes a little. When Gson serializes a subclass it writes the subclass's own fields before the inherited ones. These classes are only ever deserialized from listing responses, and JSON object key order carries no meaning, so nothing that reads or writes them depends on the order. Deserialization matches keys by name and is unaffected.

A test should pin down several things. It should deserialize a sample JSON item for each of the three types and check that id, notifyType, createDate and isRead land in the inherited fields. Together with the existing extras, this proves the keys did not move. It should build a small list with mixed read flags and check the exact contents and order returned by ids and unreadIds, plus the count from unreadCount. It should also check that an empty list gives a zero-length array and a count of zero. Finally, it should confirm that the MessageP2P read in the existing test still exposes id and to as before.

All of this serves one purpose: let code treat a page from any listing as a list of messages with the same core fields. Everything the server sends or receives keeps its current shape, and every existing call site keeps compiling and receiving the same values.

@@ -3,8 +3,10 @@
  * and peer-to-peer messages, marking messages read, deleting them, sending a message, notification
  * settings, and registering or unregistering for alipush. The three listing calls take a
  * CommonQuery.Request and return a CommonQuery.Response typed by its item class, Message,
- * MessageBroadcast or MessageP2P. The query shape is shared and only the item type changes. Every
- * call names the user through the user_id path segment.
+ * MessageBroadcast or MessageP2P. The query shape is shared and only the item type changes. The
+ * three item classes extend MessageItem, which holds the fields every listing returns, so one
+ * piece of code can read a page of any listing and collect ids for the read and delete calls.
+ * Every call names the user through the user_id path segment.
  */
 package cn.aldevia.restful.api.app;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,12 +33,14 @@
 
     // The String varargs reach Retrofit as one String array, and that array is the whole body: the
     // ids are serialized as a bare array, not wrapped in an object. Calling with no ids still
-    // sends an empty array.
+    // sends an empty array, so check the length first to skip the request for an empty page.
+    // MessageItem.ids and MessageItem.unreadIds build this array from a page of any listing.
     @POST("/v2/user/{user_id}/message_read")
     @Headers("Content-Type: application/json")
     Call<String> postUserMessageRead(@Path("user_id") int userId, @Body String... messageIds);
 
     // Uses the same body shape as postUserMessageRead: the message ids alone, as one array.
+    // MessageItem.ids gives that array for a page of any listing.
     @POST("/v2/user/{user_id}/message_delete")
     @Headers("Content-Type: application/json")
     Call<String> postUserMessageDelete(@Path("user_id") int userId, @Body String... messageIds);
@@ -76,33 +81,12 @@
     @POST("/v2/user/{user_id}/alipush-unregister")
     Call<String> postUserUnregisterAlipush(@Path("user_id") int userId, @Body UnregisterAlipushRequest request);
 
-    // Message is the only item type with to, isPush, alertName, alertValue and index together.
-    // MessageP2P shares to but not the others.
-    class Message {
-        public String id;
-        public XLinkRestfulEnum.MessageType type;
-        @SerializedName("notify_type")
-        public XLinkRestfulEnum.NotifyType notifyType;
-        public String from;
-        public List<String> to;
-        public String content;
-        @SerializedName("create_date")
-        public String createDate;
-        @SerializedName("is_read")
-        public boolean isRead;
-        @SerializedName("is_push")
-        public boolean isPush;
-        @SerializedName("alert_name")
-        public String alertName;
-        @SerializedName("alert_value")
-        public String alertValue;
-        @SerializedName("index")
-        public int index;
-    }
-
-    // Broadcast items have no to list; their extra data sits in the nested Broadcast object.
-    class MessageBroadcast {
-
+    /**
+     * The fields that every message listing returns, under the same keys. Gson reads a
+     * superclass's fields as well as the item class's own, so the subclasses must not declare
+     * these again: a second field under the same key makes Gson reject the class.
+     */
+    abstract class MessageItem {
         public String id;
         public XLinkRestfulEnum.MessageType type;
         @SerializedName("notify_type")
@@ -113,6 +97,64 @@
         public String createDate;
         @SerializedName("is_read")
         public boolean isRead;
+
+        /**
+         * Returns the ids of the given items in list order, ready for postUserMessageRead or
+         * postUserMessageDelete. An empty list gives an empty array.
+         */
+        public static String[] ids(List<? extends MessageItem> items) {
+            String[] ids = new String[items.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = items.get(i).id;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of the items not yet read, in list order, so that marking a page read
+         * sends only the messages that need it.
+         */
+        public static String[] unreadIds(List<? extends MessageItem> items) {
+            List<String> ids = new ArrayList<>();
+            for (MessageItem item : items) {
+                if (!item.isRead) {
+                    ids.add(item.id);
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        /**
+         * Counts the items not yet read.
+         */
+        public static int unreadCount(List<? extends MessageItem> items) {
+            int count = 0;
+            for (MessageItem item : items) {
+                if (!item.isRead) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Message is the only item type with to, isPush, alertName, alertValue and index together.
+    // MessageP2P shares to but not the others.
+    class Message extends MessageItem {
+        public List<String> to;
+        @SerializedName("is_push")
+        public boolean isPush;
+        @SerializedName("alert_name")
+        public String alertName;
+        @SerializedName("alert_value")
+        public String alertValue;
+        @SerializedName("index")
+        public int index;
+    }
+
+    // Broadcast items have no to list; their extra data sits in the nested Broadcast object.
+    class MessageBroadcast extends MessageItem {
+
         public Broadcast broadcast;
 
         public static class Broadcast {
@@ -142,19 +184,9 @@
         public boolean receive;
     }
 
-    class MessageP2P {
-
-        public String id;
-        public XLinkRestfulEnum.MessageType type;
-        @SerializedName("notify_type")
-        public XLinkRestfulEnum.NotifyType notifyType;
-        public String from;
+    class MessageP2P extends MessageItem {
+
         public List<String> to;
-        public String content;
-        @SerializedName("create_date")
-        public String createDate;
-        @SerializedName("is_read")
-        public boolean isRead;
     }
 
     class SettingRequest {
